The simulated internal meter cannot work out a fare. A run has to state the fare, distance and waiting time itself, so the tariff the driver chooses has no effect on the price, and a stopped odometer still counts whatever the run states. Let a run say what each tariff charges, then just have the car travel or wait. The meter should charge the flag fall, distance steps and waiting minutes of the chosen tariff, and count only what the odometer's state allows. Runs that state their own figures, or give a tariff no charges, must get what they get today.

The only way the internal meter moves today is `meterChanged`. It takes a fare, a distance and a waiting time as finished totals, copies them into `meter`, rebuilds the odometer with the same distance and minutes, and tells the observer. The figures are whatever the run writes. The stand-in checks nothing and derives nothing, so a test of the meter screen proves that a number arrives and not that it is the right number for what the driver did.

Two things the driver does are lost that way. `selectTariff` stores the name in `meter.TariffName` and sends the extras limit, but no fare depends on it. And `meterChanged` keeps `odometer.State` while setting the new distance, so an odometer in the stopped state still grows. A test that stops the journey and then expects the distance to stand still has to arrange that itself by passing the old number again, which is no test of the stop at all.

So the need is a second way in. The run says how far the car went or how long it stood, and the service decides what that means. For that it needs the charges of a tariff. `tariffMaxExtras` already keeps one property of each tariff in a map by name, and I follow that shape with `tariffRates`, whose values hold a flag fall, the distance it pays for, a fare per distance step, the length of a step and a fare per waiting minute. Fares are in minor units and distances in centimetres, as the meter already reads them.

I considered pricing inside `meterChanged`, by ignoring or correcting the fare it is given. That would break its meaning. InternalMeterTest calls `meterChanged(1250, 320_000, 0)`, and the stated fare has to stand. I also considered a flat rate multiplied by total distance, worked out afresh every time. It is shorter, but when the tariff changes in mid-journey it would reprice the kilometres already driven. Charging each stretch as it is travelled avoids that, because the new tariff applies only from the moment it is chosen.

Charging by the stretch needs one piece of memory, `paidDistance`: the centimetres the car can still go before the next step is due. The flag fall sets it to its own distance. A stretch uses it up, and anything beyond is charged in steps rounded up, with the unused part of the last step carried forward. Splitting a journey into many short calls therefore costs the same as one long call, and a test should pin that down because it is where a naive division goes wrong.

Take a tariff with a flag fall of 300 that pays for 100,000 cm, then 20 for each 10,000 cm, and 30 per waiting minute. On hiring, the fare is 300. Travelling 320,000 cm leaves 220,000 cm beyond what is paid, which is 22 steps or 440, so the fare becomes 740 and nothing is paid ahead. Another 5,000 cm begins a new step: the fare is 760 with 5,000 cm still paid. The next 5,000 cm costs nothing. Under the present lines the same 320,000 cm shows 1250 if the run passes 1250, and 1 if it passes 1, whatever tariff is chosen.

The odometer's state decides what counts. `travel` takes the distance only in `STATE_ACTIVE` and the minutes only in `STATE_WAITING`. In any other state it returns without changing or posting anything. With the tariff above, three minutes of waiting add 90 and no distance, and the same three minutes with the odometer active add nothing. A hiring starts the odometer active, so a run that hires and travels needs no extra step. The states after that probably come from the app's own stop and waiting commands, which makes those commands visible in the fare for the first time.

The odometer and the meter are advanced separately. The odometer can probably be active while no internal meter is hired, when only the journey distance is wanted, and then the meter's figures must not creep up. So the odometer adds to its own totals, and the meter adds to its own only in the `HIRED` state. The notification at the end is the same pair that `meterChanged` posts today, in the same order, and I let both go through one private method so they cannot drift apart.

The flag fall needs care because I can't be sure of the order in which the app hires and chooses a tariff. When the tariff is known first, `setMeterState` charges it right after zeroing the fare. When the tariff comes after the hiring, `selectTariff` has to charge it, or the hiring would run without one. It must not be charged twice when the driver changes from one tariff to another, hence `flagFallInFare`, which a new hiring clears. If the late choice does change the fare, the app also gets `OnMeterDisplayChanged` after the tariff callback. Otherwise the display would be stale until the next movement.

Mixing the two ways in also has to make sense. A fare stated through `meterChanged` is complete by definition, so it marks the flag fall as included and clears the distance paid ahead. If the run then lets the car travel, the first centimetre begins a step of the chosen tariff. The alternative, keeping the old prepaid distance, would give the run free metres that belong to a fare it has just overwritten. I say so in the comment on `meterChanged`, since its old wording knows of no tariff charges.

Nothing changes for runs that give no rates. The map is empty, `chosenRates` returns null, `chargeFlagFall` returns false, and hiring still starts at a fare of 0. `selectTariff` then posts just the callback it posts now. Travelling on a tariff without rates moves the distance and leaves the fare where it is, which seems the honest answer when nobody has said what it costs. Distance paid ahead is not used up during such a stretch. That matters only for a run that switches from a priced tariff to an unpriced one and back, and I accept it.

An external meter prices its own journey, so `chosenRates` gives nothing unless `config.Meter` is `INTERNAL`. ExternalMeterTest sets `meter.State` to `HIRED` directly, and without that condition rates left in the map could add a flag fall to a fare that is supposed to come from the car's device.

A step length of zero would divide by zero in the middle of a journey, far from the mistake. The constructor of the rates refuses it at once with an `IllegalArgumentException`. I don't police the other values: a flag fall of 0 or a free waiting minute is a legitimate tariff.

The tests I want are these: the worked example above, with the split stretch; a stopped odometer that keeps its distance and raises no callback; waiting minutes charged only while waiting; a tariff changed in mid-journey that charges no second flag fall and prices only later steps; a tariff chosen after hiring; and a stated fare followed by travel. It is also worth checking that ending the hiring carries the computed fare into the shift totals. They probably read `meter.Fare` and so should need nothing new.

@@ -152,6 +152,8 @@
     public final List<String> tariffNames = new ArrayList<>();
     /** The most extras (minor units) each tariff of the timetable allows, by name; none when absent. */
     public final Map<String, Integer> tariffMaxExtras = new HashMap<>();
+    /** What each tariff of the timetable charges, by name; on a tariff without rates travelling leaves the fare alone. */
+    public final Map<String, TariffRates> tariffRates = new HashMap<>();
     /** The timetable lets the driver start waiting time by hand. */
     public boolean manualWaiting;
     public final RalvirexMeterState meter = new RalvirexMeterState();
@@ -167,6 +169,10 @@
     public boolean printing;
     public int userWarnings;
     private int transactionSequence;
+    /** The hiring's fare holds its flag fall already, charged by the tariff or within a fare the run stated. */
+    private boolean flagFallInFare;
+    /** Centimetres the car can still go before the hiring's next distance step is charged. */
+    private long paidDistance;
     private final Set<String> seenJobMessages = new HashSet<>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -396,11 +402,36 @@
 
     // ---- meter, odometer, receipt, payment ----
 
+    /**
+     * What the internal meter charges on a tariff, fares in minor units and distances in centimetres: the flag fall,
+     * which pays for the first flagFallDistance, then stepFare for every stepDistance begun and waitingFare for
+     * every waiting minute.
+     */
+    public static final class TariffRates {
+        public final int flagFall;
+        public final long flagFallDistance;
+        public final int stepFare;
+        public final long stepDistance;
+        public final int waitingFare;
+
+        public TariffRates(int flagFall, long flagFallDistance, int stepFare, long stepDistance, int waitingFare) {
+            if (stepDistance <= 0) throw new IllegalArgumentException("stepDistance must be positive: " + stepDistance);
+            this.flagFall = flagFall;
+            this.flagFallDistance = flagFallDistance;
+            this.stepFare = stepFare;
+            this.stepDistance = stepDistance;
+            this.waitingFare = waitingFare;
+        }
+    }
+
     boolean setMeterState(RalvirexMeterState.Mode mode) {
         if (config.Meter != RalvirexConfig.MeterConnection.INTERNAL) return false;
         if (mode == RalvirexMeterState.Mode.HIRED && meter.State != RalvirexMeterState.Mode.HIRED) {
             meter.Fare = 0;
             meter.Extras = 0;
+            flagFallInFare = false;
+            paidDistance = 0;
+            chargeFlagFall();
             meter.Distance = 0;
             meter.WaitingTimeMinutes = 0;
             odometer = new RalvirexOdometerState(RalvirexOdometerState.STATE_ACTIVE, 0, 0);
@@ -520,13 +551,43 @@
         return externalMeter() && !config.BluetoothTypes.contains(RalvirexBluetoothDevice.Type.METER);
     }
 
-    /** A tariff of the timetable chosen: the meter takes it and the app gets its extras limit (OnMeterTariffChanged). */
+    /**
+     * A tariff of the timetable chosen: the meter takes it and the app gets its extras limit (OnMeterTariffChanged).
+     * A hiring that has no flag fall yet is charged this tariff's; what was charged before stays as it is.
+     */
     void selectTariff(String name) {
         if (!tariffNames.contains(name)) return;
         meter.TariffName = name;
+        boolean charged = meter.State == RalvirexMeterState.Mode.HIRED && chargeFlagFall();
         int maxExtras = tariffMaxExtras.getOrDefault(name, 0);
         boolean waiting = manualWaiting;
-        post(() -> observer.OnMeterTariffChanged(name, maxExtras, waiting));
+        post(() -> {
+            observer.OnMeterTariffChanged(name, maxExtras, waiting);
+            if (charged) observer.OnMeterDisplayChanged();
+        });
+    }
+
+    /** The rates of the chosen tariff; null when it has none or the meter is not the internal one. */
+    private TariffRates chosenRates() {
+        return config.Meter == RalvirexConfig.MeterConnection.INTERNAL ? tariffRates.get(meter.TariffName) : null;
+    }
+
+    /** Charges the chosen tariff's flag fall, once in a hiring; false when there was nothing to charge. */
+    private boolean chargeFlagFall() {
+        TariffRates rates = chosenRates();
+        if (rates == null || flagFallInFare) return false;
+        flagFallInFare = true;
+        meter.Fare += rates.flagFall;
+        paidDistance = rates.flagFallDistance;
+        return true;
+    }
+
+    /** The charge for a stretch: every step begun beyond the distance already paid for, and every waiting minute. */
+    private int charge(TariffRates rates, long distance, int waitingMinutes) {
+        long beyond = distance - paidDistance;
+        long steps = beyond > 0 ? (beyond + rates.stepDistance - 1) / rates.stepDistance : 0;
+        paidDistance = steps * rates.stepDistance - beyond;
+        return (int) steps * rates.stepFare + waitingMinutes * rates.waitingFare;
     }
 
     /** The internal or an external meter answers with its timetable (OnMeterTimetableChanged); no meter has none. */
@@ -675,11 +736,38 @@
         post(() -> observer.onPayByLink(url));
     }
 
-    /** The internal meter moves on: new fare, distance (centimetres, as the app reads them) and waiting time. */
+    /**
+     * The internal meter moves on to figures the run states: new fare, distance (centimetres, as the app reads them)
+     * and waiting time. The fare stands as given, flag fall included; travel() charges on from it.
+     */
     public void meterChanged(int fare, long distanceCentimetres, int waitingMinutes) {
         meter.Fare = fare;
         meter.Distance = distanceCentimetres;
         meter.WaitingTimeMinutes = waitingMinutes;
+        flagFallInFare = true;
+        paidDistance = 0;
+        moveOdometer(distanceCentimetres, waitingMinutes);
+    }
+
+    /**
+     * The car goes a stretch (centimetres) or stands for some minutes. The odometer counts the distance while active
+     * and the minutes while waiting, else nothing; a hired meter counts the same and charges the chosen tariff's rates.
+     */
+    public void travel(long distanceCentimetres, int minutes) {
+        long distance = odometer.State == RalvirexOdometerState.STATE_ACTIVE ? distanceCentimetres : 0;
+        int waiting = odometer.State == RalvirexOdometerState.STATE_WAITING ? minutes : 0;
+        if (distance == 0 && waiting == 0) return;
+        if (meter.State == RalvirexMeterState.Mode.HIRED) {
+            TariffRates rates = chosenRates();
+            if (rates != null) meter.Fare += charge(rates, distance, waiting);
+            meter.Distance += distance;
+            meter.WaitingTimeMinutes += waiting;
+        }
+        moveOdometer(odometer.Distance + distance, odometer.WaitingTimeMinutes + waiting);
+    }
+
+    /** The odometer's new totals, and the news of them and of the meter's display for the app. */
+    private void moveOdometer(long distanceCentimetres, int waitingMinutes) {
         odometer = new RalvirexOdometerState(odometer.State, distanceCentimetres, waitingMinutes);
         RalvirexOdometerState now = odometer;
         post(() -> {
